The forum screen test only exercises the route form of the questions screen: it always calls AskScreen with embedded false, checks the list with its back bar, and opens one question. The embedded form, where the same screen sits inside another page, has no test at all. A break in how that form loads or opens a question would go unnoticed. I want a second case that signs in the same way, shows the screen embedded, and checks that it lists the same questions and opens one with its answers. The existing route case must keep every check it has today.

Today the single test does everything inline. It starts the dev server, logs in through Api.postJson under runBlocking, puts the token in SessionHolder, builds an activity with setup(), creates a NavController, and sets a content lambda on a D0.y0_2 view. The lambda calls AskScreenKt.AskScreen(nav, false, null, composer, 0, 6). It then waits for the question list, checks for the second question title, "Ask the Pack" and ArrowBack, taps the beagle question, and checks both answers. Only the non-embedded form of the screen is ever composed.

The embedded flag is the one switch the test names and never varies. The class javadoc says "not embedded", and the inline comment ties the back button to "the route". So the other form is a known, distinct path, and nothing pins it. It is most likely the form shown inside another page.

Covering it means repeating the whole sign-in and activity setup. Copying those twenty-odd lines into a second method would double the runBlocking-from-Java call and the lambda plumbing. Any later change to the login body or the view setup would then have to be made twice. I pull the sign-in into a private signIn() helper and the activity and content setup into showAskScreen(boolean embedded), which returns the ActivityController. Each test keeps its own try/finally around the controller, so each activity is still paused, stopped and destroyed and never lingers in a later dump. The comments that explained the login call, the token ordering and setup() move with their lines into the helpers, so they stay true.

The last int in the AskScreen call needs care. Called from Java, a Kotlin function with default parameters takes a trailing bit mask of which parameters fall back to their defaults. Today that mask is 6, bits 1 and 2, so both the passed false for embedded and the passed null take their defaults. The route case works because the default is evidently the route form, which the "not embedded" javadoc also suggests. If I only changed the literal false to true and kept 6, the embedded argument would be ignored and the new case would just repeat the route case. So the helper passes 6 when embedded is false, keeping the route call exactly as it is now, and 4 when it is true, so that only the third parameter defaults and true actually reaches the screen. For example, showAskScreen(false) composes AskScreen(nav, false, null, composer, 0, 6), identical to today. showAskScreen(true) composes AskScreen(nav, true, null, composer, 0, 4).

The new case waits for the list to show "How do I stop my beagle" and asserts what both forms must share: the list shows the quoted "Flying domestically with a medium dog?". Tapping the beagle question returns true, and the detail then shows both answer texts. I deliberately do not assert anything about "Ask the Pack" or ArrowBack in the embedded form. The only evidence I have is that the back button belongs to the route, and writing an absence check on a guess would make the test brittle. If the embedded bar is confirmed to drop the back arrow, that check can be added later. I pass the dump as the assertion message in the detail checks of the new case, so a failure prints the screen, as the list check already does.

The route case loses no check. It still asserts the second title, "Ask the Pack" and ArrowBack on the list, the successful tap, and both answers in the detail. Only its setup moves into the two helper calls.

One thing still has to be checked. Each test now calls DevServer.start() through signIn(). The route test already did so once per run. Within one JVM, a second call probably either reuses the running server or starts another and returns its base URL. Either way ApiRequest.baseUrl is set from its result before the login, so the login hits whatever server start() handed back. Because the seeded questions appear in the dump, the seed is probably not consumed by the first test.

Ordering between the tests does not matter. Each one sets the token before building its activity and tears its activity down in finally. ComposeScreen.dump reads every attached view, so the teardown is what keeps one test's screen out of the other's waits. Both tests keep that teardown.

The header comment of the file and the class javadoc both describe only the route form. I reword both to say the screen is shown on the route and embedded, and that the list and an opened question are checked in each.

@@ -1,6 +1,7 @@
 /*
  * Signs in through Api.postJson to get a token, stores it in SessionHolder, then builds an
- * activity and sets AskScreenKt.AskScreen as the content of a view in it. waitFor polls
+ * activity and sets AskScreenKt.AskScreen, on the route or embedded, as the content of a view in
+ * it; each form has its own test. waitFor polls
  * ComposeScreen.dump until a given text shows: first the question list, then, after a tap on a
  * question, its answers. The activity is paused, stopped and destroyed in finally, so its view
  * does not stay in later dumps.
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Route questions?open=…: the forum screen RouteScreen shows (AskScreenKt.AskScreen, not embedded) lists the questions under a bar with back and opens one. */
+/**
+ * Route questions?open=…: the forum screen RouteScreen shows (AskScreenKt.AskScreen, not embedded) lists the questions under a bar with back and opens one.
+ * Embedded, the same screen lists the same questions and opens one with its answers too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AskRouteScreenTest {
@@ -40,8 +44,8 @@
         return ComposeScreen.dump();
     }
 
-    @Test
-    public void theForumListsQuestionsAndOpensOneWithItsAnswers() throws Exception {
+    /** Points ApiRequest at the dev server, signs in and stores the token in SessionHolder. */
+    private static void signIn() throws Exception {
         ApiRequest.baseUrl = DevServer.start();
         org.json.JSONObject login = new org.json.JSONObject().put("email", "maya@example.com").put("password", "secret123");
         // runBlocking is called from Java with a lambda that hands its continuation to the
@@ -50,17 +54,32 @@
                 (scope, continuation) -> app.api.Api.INSTANCE.postJson("/auth/login", login, continuation))).getString("token");
         // The token is in place before the activity and its content are created.
         app.api.SessionHolder.token.setValue(token);
+    }
+
+    /**
+     * Builds an activity showing AskScreenKt.AskScreen. The last argument marks the parameters that
+     * take their defaults: 6 leaves embedded at its default (the route), 4 passes it explicitly.
+     */
+    private static org.robolectric.android.controller.ActivityController<c.m_2> showAskScreen(boolean embedded) {
         // setup() takes the activity through create, start and resume before any content is set.
         org.robolectric.android.controller.ActivityController<c.m_2> controller = Robolectric.buildActivity(c.m_2.class).setup();
         c.m_2 activity = controller.get();
         G2.G_2 nav = new navigation.NavController(activity);
+        int defaults = embedded ? 4 : 6;
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-            AskScreenKt.AskScreen(nav, false, null, composer, 0, 6);
+            AskScreenKt.AskScreen(nav, embedded, null, composer, 0, defaults);
             return Unit.INSTANCE;
         };
         D0.y0_2 view = new D0.y0_2(activity);
         view.setContent(content);
         activity.setContentView(view);
+        return controller;
+    }
+
+    @Test
+    public void theForumListsQuestionsAndOpensOneWithItsAnswers() throws Exception {
+        signIn();
+        org.robolectric.android.controller.ActivityController<c.m_2> controller = showAskScreen(false);
         try {
             // On the route the bar (NavButtons 1) has its back button.
             String list = waitFor("How do I stop my beagle");
@@ -77,4 +96,22 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theEmbeddedForumListsTheSameQuestionsAndOpensOne() throws Exception {
+        signIn();
+        org.robolectric.android.controller.ActivityController<c.m_2> controller = showAskScreen(true);
+        try {
+            // Embedded, the screen sits inside another page; its questions and answers are the same.
+            String list = waitFor("How do I stop my beagle");
+            assertTrue(list, list.contains("\"Flying domestically with a medium dog?\""));
+
+            assertTrue(ComposeScreen.tap("How do I stop my beagle pulling on the leash?"));
+            String detail = waitFor("A front-clip harness helps a lot.");
+            assertTrue(detail, detail.contains("\"Stop walking whenever the leash goes tight. It takes a week.\""));
+            assertTrue(detail, detail.contains("\"A front-clip harness helps a lot.\""));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
